The category picker panel has a handle bar at its top that looks draggable, but dragging it does nothing, so the usual way of closing a bottom sheet is missing. Let the user close the panel by dragging the handle area downwards and letting go. A short drag, or one that is taken back, must not close it. The panel's layout at rest should stay as it is.

The handle is a Box 44dp wide and 5dp high with a clip and a background, and its own comment says it has no drag handling. According to the KDoc of PabloCaseCategoryPanel, onDismiss is reached only from the dialog's dismiss request and from taps on the backdrop. The bar therefore suggests a gesture that the panel ignores. onDismiss is already in scope where the bar is drawn, so the feature needs no new parameter and no change for callers.

Putting the detector on the bar alone would be the smallest step, but a 5dp target is too thin to hit reliably. The two spacers around it, 16dp above and 14dp below, are empty space that can take the touch as well. I turn them into padding on the same Box, make the Box fill the width, and place pointerInput before the padding so that the whole strip reacts. The strip is 16 + 5 + 14 = 35dp high, exactly what the spacers and the bar occupy today. wrapContentWidth then centres the 44dp bar, which replaces the align call. I keep the gesture on this strip instead of the whole panel, because vertical drags further down probably belong to the scrolling lists.

The decision is made on release. detectVerticalDragGestures reports signed vertical movement once touch slop is passed, and I add it up in dragged. When the finger lifts, onDismiss runs only if the sum is at least 48dp in pixels. On a screen with density 2 that threshold is 96px. If the reported movements add up to 130px, nothing happens under the present lines, while the new lines close the panel. If the finger goes 130px down and then 60px back up, the sum is 70px and the panel stays open, so the user can change their mind. An upward drag gives a negative sum and never closes it.

The sum is reset in onDragStart, so two short drags do not add up to one long one. A cancelled gesture does not reach onDragEnd and so does not dismiss. I key pointerInput on onDismiss, so a new callback restarts the detector instead of leaving it with an old one. The panel does not move with the finger; that would need an offset on the surrounding surface, which is a larger change, and the new comment says so. The KDoc sentence about how onDismiss is reached also has to name the drag.

A test should find the strip by its tag, cases.filter.handle, and pin down four cases: a long downward drag calls onDismiss once, and a short one, an upward one and one that returns to its start do not call it at all. It remains to be checked that a plain tap on the strip still reaches any tap handling on the enclosing column; I expect so, because the drag detector consumes nothing before the slop is passed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -91,7 +93,8 @@
 
 /**
  * Wraps the picker content in a Dialog and lays out its backdrop and panel. onDismiss is reached
- * both from the dialog's own dismiss request and from taps on the backdrop.
+ * from the dialog's own dismiss request, from taps on the backdrop and from dragging the handle
+ * bar down.
  */
 @Composable
 fun PabloCaseCategoryPanel(
@@ -273,19 +276,36 @@
                     }
                     .padding(horizontal = 16.dp),
         ) {
-            Spacer(Modifier.height(16.dp))
-            // Purely visual handle bar. It has no drag handling, so the panel cannot be swiped
-            // away.
+            // Handle bar centred in a full-width strip. The padding around the bar takes the drag
+            // too, so the thin bar need not be hit exactly. Releasing after a net downward drag of
+            // at least 48dp calls onDismiss. The panel itself does not follow the finger.
             Box(
                 modifier =
                     Modifier
-                        .align(Alignment.CenterHorizontally)
+                        .fillMaxWidth()
+                        .testTag("cases.filter.handle")
+                        .pointerInput(onDismiss) {
+                            val dismissDistance = 48.dp.toPx()
+                            var dragged = 0f
+                            detectVerticalDragGestures(
+                                onDragStart = { dragged = 0f },
+                                onDragEnd = {
+                                    if (dragged >= dismissDistance) {
+                                        onDismiss()
+                                    }
+                                },
+                            ) { change, dragAmount ->
+                                change.consume()
+                                dragged += dragAmount
+                            }
+                        }
+                        .padding(top = 16.dp, bottom = 14.dp)
+                        .wrapContentWidth()
                         .width(44.dp)
                         .height(5.dp)
                         .clip(RoundedCornerShape(5.dp))
                         .background(palette.hairline),
             )
-            Spacer(Modifier.height(14.dp))
             OutlinedTextField(
                 value = query,
                 onValueChange = { queryState = it },
